The ad player's chrome client always answers suppressed JavaScript dialogs the same way. Alerts are confirmed, but every confirm() returns false and every prompt() returns null. Some creatives ask "continue?" or read a prompt's default before they go on, so they stall or take a dead branch inside the ad. Hosts should be able to opt in to having suppressed confirms accepted and suppressed prompts answered with the page's own default value. No dialog should ever be shown. Existing callers that build the client with just the host must keep today's behaviour unchanged.

Today the chrome client intercepts four kinds of JavaScript dialog and never shows any of them. onJsAlert logs the message and confirms. onJsConfirm logs and cancels, so the page's confirm() returns false. onJsPrompt logs and cancels, so prompt() returns null and the defaultValue the page supplied is thrown away; the comment there says so. onJsBeforeUnload confirms so navigation away is never blocked. All four return true, which tells the WebView the dialog was handled and keeps the native UI from appearing.

The weakness is that the answers to confirm and prompt are hard-wired to "no". For a confirm, the negative answer is a reasonable safe default. Still, the page gets an answer no user chose. An ad that gates its interactive part behind confirm("Continue?") will always see false and take whatever fallback path it has. A prompt with a sensible default such as "guest" gets null, and pages often do not guard against null. The host owns the ad experience and is the right party to decide whether suppressed dialogs should read as declined or as accepted. Right now it cannot express that choice.

I want a single opt-in switch on the client that flips confirm and prompt to their accepting answers. Suppression stays as it is. There is one purpose here: choose whether the silent answer is "cancel" or "OK". So one boolean is the natural shape, not a separate setting for each dialog type. Alerts only have one answer anyway, and beforeunload is already confirmed, so neither needs the switch.

The existing constructor takes only the AdPlayerWebView host, and the player builds the client as new AdWebChromeClient(this). That call must keep compiling and keep behaving exactly as today. So I keep that constructor and make it delegate to a new two-argument constructor, passing false. The new field sits next to host and follows its style as a public final field. That lets the player, or a test, read which mode a client was built with. Because both fields are final and set once, there is no question of the mode changing while a dialog is in flight.

I considered storing the option on the host instead, next to popupsBlocked, which onCreateWindow already reads. That would mean changing the player class, which this work should not touch. It would also make the answer depend on mutable host state at the moment each dialog fires. Holding the choice on the client is self-contained and keeps the host's surface unchanged.

For confirm, the accepting answer is result.confirm(). That makes the page's confirm() return true, as if the user had pressed OK. The declining branch keeps the existing result.cancel() and its comment. The null check on result stays around both branches, so a null callback still falls through to return true without touching anything.

Prompt is the case needing more thought. JsPromptResult.confirm(String) supplies the value prompt() returns. The obvious accepting answer is what a user would get by pressing OK without typing, which is the default value the page passed. I only do that when defaultValue is non-null. If the WebView ever hands over a null default, I fall back to cancelling, so prompt() returns null exactly as it does today. That avoids guessing at a value the page never offered. The old comment saying defaultValue is ignored becomes false in accepting mode, so I move it into the declining branch and add a comment for the accepting one.

The javadocs have to follow. The class comment currently says only that the client suppresses native JS dialogs. It should also say how they are answered and that acceptance is optional. The summaries of onJsConfirm and onJsPrompt say they cancel the request. That is now true only by default, so they need to say which answer each mode gives. The logging calls stay as they are, with the same tag, message prefixes and arguments. The log output is identical in both modes.

Take a page that calls confirm("Continue?"). Under the present lines, the log records "JS confirm suppressed: Continue?", cancel() is called, and the page sees false. Under the new lines with the one-argument constructor, the same happens, because acceptDialogs is false. With the client built as new AdWebChromeClient(host, true), the log line is the same, but confirm() is called on the result and the page sees true. In every case the method returns true and no dialog appears.

Now take prompt("Your name", "guest"). Today the page receives null. With the default constructor it still receives null. With accepting mode it receives "guest", since result.confirm("guest") is called. If the default arrives as null in accepting mode, the client cancels and the page receives null. That matches today's result, so accepting mode never invents a value.

Some behaviour deliberately stays untouched. onJsAlert still confirms and returns true. onJsBeforeUnload still confirms so unloading proceeds. onCreateWindow, getDefaultVideoPoster, and the popup handling are unrelated and keep their logic. The popup WebView gets no chrome client from this code path, so the new option does not reach dialogs raised inside a popup. That is consistent with how suppression works for popups today, and widening it would be a separate decision.

Nothing else in the program has to change for this. The player keeps constructing the client with one argument and keeps today's answers. A host that wants accepting behaviour would probably pass true where it builds the client, but whether the player should expose that as its own setting is outside this class and still has to be decided.

Tests should pin down four things. First, the one-argument constructor yields acceptDialogs false and still calls cancel() for both confirm and prompt. Second, the two-argument constructor with true calls confirm() on a JsResult and confirm(defaultValue) on a JsPromptResult with a non-null default. Third, in accepting mode a null default leads to cancel(). Fourth, every handler still returns true, including when result is null, in both modes. A test should also check that onJsAlert and onJsBeforeUnload call confirm() regardless of the flag, so the option's scope does not drift later.

@@ -11,18 +11,40 @@
 
 /**
  * Host-owned WebChromeClient that suppresses native JS dialogs.
+ *
+ * <p>Suppressed alerts and beforeunload dialogs are always confirmed. Suppressed confirm and
+ * prompt dialogs are declined by default; a host may instead ask for them to be accepted, in
+ * which case confirm() returns true and prompt() returns the page's default value.</p>
  */
 public final class AdWebChromeClient extends WebChromeClient {
 
     public final AdPlayerWebView host;
 
     /**
-     * Creates a chrome client owned by the provided host.
+     * Whether suppressed confirm and prompt dialogs are answered as if the user pressed OK.
+     */
+    public final boolean acceptDialogs;
+
+    /**
+     * Creates a chrome client owned by the provided host that declines suppressed confirm and
+     * prompt dialogs.
      *
      * @param host owner of the web view.
      */
     public AdWebChromeClient(final AdPlayerWebView host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a chrome client owned by the provided host.
+     *
+     * @param host owner of the web view.
+     * @param acceptDialogs true to accept suppressed confirm dialogs and answer suppressed
+     *                      prompts with their default value; false to cancel both.
+     */
+    public AdWebChromeClient(final AdPlayerWebView host, final boolean acceptDialogs) {
         this.host = host;
+        this.acceptDialogs = acceptDialogs;
     }
 
     /**
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Suppresses native JS confirm dialogs by cancelling the request.
+     * Suppresses native JS confirm dialogs by cancelling the request, or by confirming it when
+     * the client was created to accept dialogs.
      *
      * @param view source web view.
      * @param url source URL.
@@ -112,13 +135,21 @@
         AdLogger.logDefault(AdLogger.INSTANCE,
                 "AdPlayerWebView",
                 StringUtils.concat("JS confirm suppressed: ", message), 87, null, 8);
-        // Cancelling makes the page's confirm() return false.
-        if (result != null) result.cancel();
+        if (result != null) {
+            if (acceptDialogs) {
+                // Confirming makes the page's confirm() return true.
+                result.confirm();
+            } else {
+                // Cancelling makes the page's confirm() return false.
+                result.cancel();
+            }
+        }
         return true;
     }
 
     /**
-     * Suppresses native JS prompt dialogs by cancelling the request.
+     * Suppresses native JS prompt dialogs by cancelling the request, or by answering it with its
+     * default value when the client was created to accept dialogs.
      *
      * @param view source web view.
      * @param url source URL.
@@ -132,8 +163,16 @@
         AdLogger.logDefault(AdLogger.INSTANCE,
                 "AdPlayerWebView",
                 StringUtils.concat("JS prompt suppressed: ", message), 87, null, 8);
-        // Cancelling makes the page's prompt() return null, and defaultValue is ignored.
-        if (result != null) result.cancel();
+        if (result != null) {
+            if (acceptDialogs && defaultValue != null) {
+                // Answering with the default makes the page's prompt() return it, as if the user
+                // pressed OK without typing.
+                result.confirm(defaultValue);
+            } else {
+                // Cancelling makes the page's prompt() return null, and defaultValue is ignored.
+                result.cancel();
+            }
+        }
         return true;
     }
 
